The main screen test spells out the same steps to switch the bottom bar in two places: the tab-switching test and the helper that opens a tab for the content tests. Both find the bar, click a child and let the looper settle. If the bar or the settling ever changes, both copies have to be found and kept in step. Switching a tab should be written once and shared by both.

Today `bottomBarSwitchesTabs` does the switch inline inside its loop. It casts `main.findViewById(R.id.main_action_bar)` to a `ViewGroup`, calls `getChildAt(i).performClick()` and then `AppRun.settle()`. `openTab` repeats the same three steps for its `index` after `AppRun.launch()`, then reads that tab's fragment through `tab(main, index)` and collects its texts. The two copies match line for line except for the loop variable name. Nothing ties them together, so a change to how a tab is switched, such as settling differently or reaching the bar another way, could reach one copy and miss the other. The two tests would then quietly exercise different switching paths.

I want a single private helper that takes the launched activity and an index. It clicks that bottom-bar child, settles, and returns the fragment from `tab(main, index)`. Returning the fragment fits both callers. `openTab` needs that fragment's view for `AppRun.texts`, so it shrinks to one expression over `AppRun.launch()`. The switching loop can ignore the return value and keep its own check over all four tabs.

I also considered folding `launch()` into the helper, so that every caller gets a fresh activity. That does not work for `bottomBarSwitchesTabs`, which must click several tabs in turn on one activity. Launching has to stay with the callers. I also keep the visibility assertions out of the helper. They belong to the switching test, which checks all four tabs after every click, and moving them would change what the content tests assert.

Behaviour does not change. The order of click, settle and fragment lookup stays the same, so each test sees the same state at the same moment. Take `openTab(2)`. Today it launches, clicks child 2 of the bar, settles and returns the texts of fragment 2. With the helper it launches, the helper clicks child 2, settles and returns fragment 2, and `openTab` returns that fragment's texts, which are the same list. In the loop, when `i` is 3, the old code clicks child 3 and settles before the inner loop checks `tab(main, j).isVisible()` for j from 0 to 3. The new code calls the helper with 3, which does the same click and settle before the same inner loop.

The header comment's account of `openTab` stays true: it still launches, clicks a bottom-bar child and returns that tab's texts. The new helper gets a short comment saying what it does, in the style of the other helpers. `tab` is untouched, and its assumption that fragment index matches bottom-bar order now covers both callers through one path. No assertion is dropped or loosened. The message, app and me tab tests run exactly as before, because they all go through `openTab`.

@@ -114,8 +114,7 @@
         // Clicking 1, 2, 3 and then 0 ends on the home tab, and after each click exactly the
         // clicked tab must be visible, checked across all four.
         for (int i : new int[]{1, 2, 3, 0}) {
-            ((ViewGroup) main.findViewById(R.id.main_action_bar)).getChildAt(i).performClick();
-            AppRun.settle();
+            clickTab(main, i);
             for (int j = 0; j < 4; j++) {
                 assertEquals(i == j, tab(main, j).isVisible());
             }
@@ -205,10 +204,15 @@
     }
 
     private static List<String> openTab(int index) {
-        Activity main = AppRun.launch();
+        return AppRun.texts(clickTab(AppRun.launch(), index).getView());
+    }
+
+    private static Fragment clickTab(Activity main, int index) {
+        // Clicks the bottom-bar child at index, lets the switch settle and returns that tab's
+        // fragment.
         ((ViewGroup) main.findViewById(R.id.main_action_bar)).getChildAt(index).performClick();
         AppRun.settle();
-        return AppRun.texts(tab(main, index).getView());
+        return tab(main, index);
     }
 
     private static Dialog agreement() {
